The date picker only knows two kinds of year range: three years back up to the current year, or 80 years in one direction. A screen that needs, say, the next two years or a fixed pair of years cannot ask for that, and its user has to scroll past years that make no sense there. Let callers open the year, month and day picker with their own first and last year. When the default date, or today if none is given, lies outside those years, the picker should open on the nearest allowed date. Existing date pickers must behave as they do now.

The range of the year wheel is decided inside this class and a caller can only pick between presets. The comment in showDateDialog spells them out: type 100 gives three years back up to the current year, type 0 is a time picker, and every other type is an 80-year picker whose direction depends on title. The year argument looks like it might help, but the same comment says it is only a fallback default year, so it does not narrow anything.

The type 100 case shows where the limit sits. setupYearMonthDayDefault ends by passing calendar.get(Calendar.YEAR) - 3 and 3 to bindDateWheels. The binding step therefore already accepts a start year and a range, and what is missing is a path from a caller to those two arguments. That makes this a small feature: the wheels need nothing new, only the numbers have to come from outside.

I know of screens that depend on the presets. The merchant income screen opens type 100 for its end date, and the add-car screen opens a picker for a registration date with a type of its own. Both have to keep what they get, so I do not want to give a new meaning to type, title or year in showDateDialog. Another magic type code would also be hard to read at the call site, and it would still need two more integers.

So I want a separate entry point, showDateSpanDialog, which takes the same value view, title view, default and title, followed by startYear and endYear. Both years are inclusive. I prefer an end year to a count because a caller thinks in years, and a count invites an off-by-one mistake. Internally the range is endYear - startYear, which fits the existing convention where a start of Y-3 and a range of 3 list Y-3 to Y.

For the setup part, the body of setupYearMonthDayDefault does almost everything I need; only its last statements tie it to the preset. I turn that body into a private setupYearMonthDaySpan with startYear and yearRange as parameters, and setupYearMonthDayDefault becomes a thin caller that computes the current year minus 3 and passes 3. It keeps its public signature. The unused month calculation with an empty if block near the end has no role once the calendar is no longer read there, so it goes too.

The window setup is the other thing the new dialog shares with showDateDialog: no title bar, bottom gravity, full screen width, the attached-dialog type and the platform animation. Copying some twenty lines for one more picker would be a poor trade, so I move them into createBottomDialog, which takes the context and the inflated view and returns the dialog with its content set. The order matters and stays: requestWindowFeature comes before setContentView, since it is only accepted before content is added.

In showDateDialog the dialog variable starts as null and is tested for null right before it is created, so that test is always true. With the helper the variable is simply declared where the dialog is made, after the view is inflated, and the test disappears without changing what happens. I leave showDateTimeDialog alone, because that picker gains nothing from a year range and moving it over would widen the change for no user-visible reason.

The default date needs real thought. The comment at the preset's binding call already admits that a default year outside the span has no matching item. With a range of three or eighty years chosen here that is a corner case, but with arbitrary years it becomes ordinary. A picker for 2000 to 2010 opened with no default would fall back to today, which is outside the range every time. A feature that opens on a missing item in such a common case would be half done.

I therefore settle the default before the wheels are set up. limitToSpan looks at the year of defDate, or at the current year when defDate is empty. A year before the span gives January 1 of startYear, a year after it gives December 31 of endYear, and anything inside is returned untouched. An empty default with the current year inside the span stays empty, so the setup code still sees timeInit as true and opens on today.

Moving only the year and keeping month and day would be the obvious shortcut, but it is wrong for leap days. Take 2024-02-29 with a span of 2025 to 2026: keeping the day would ask for February 29, 2025, which does not exist. The nearest allowed date is 2025-01-01, and that is what the helper returns. Both replacement dates exist in every year, so there is no further day check to make.

Two inputs make the difference concrete. Suppose the current year is 2025 and a screen wants 2025 to 2027 with the default 2026-03-10. Today type 100 lists 2022 to 2025, so 2026 has no item at all. With the new entry point startYear is 2025 and the range is 2, the wheel lists 2025, 2026 and 2027, and the default passes through unchanged. If the default is 2019-06-15 instead, the picker opens on 2025-01-01.

Type 100 itself does not get this adjustment. Calling limitToSpan inside setupYearMonthDaySpan would cover both paths, but it would also alter what an existing screen shows for an old default date, and the request is that current pickers behave as before. So the call belongs in showDateSpanDialog, and the comment about the missing item moves along with the preset numbers, where it is still true.

Reversed years are a programming mistake, and a negative range would give the year wheel nothing sensible to list. I throw an IllegalArgumentException naming both years before any view is inflated, instead of swapping them silently. The replacement dates are built by joining the year to a fixed month and day, and the setup code cuts the year from the first four characters, so the years have to have four digits. I state that in the comment on the method; real calendar years meet it. The span covers whole years only, so limits on month or day stay out of scope.

Tests should pin limitToSpan's outcomes through the dialog: a default below, above and inside the span, each boundary year, an empty default with the current year inside and outside, and the leap day case. A span of a single year should open with one entry on the year wheel, and reversed years should throw. For type 100 a test should check that the year wheel still runs from three years back to the current year. What the OK listener writes probably comes from the wheel's adapter, so a picked year from a custom span should be confirmed there too.

@@ -5,6 +5,8 @@
  * method, which parses the optional default string into numbers and finds the wheels and buttons.
  * A bind method sets each wheel's adapter, current item, label and styling through styleWheel,
  * adds changing listeners so date wheels stay consistent, and attaches OK and cancel listeners.
+ * showDateSpanDialog takes the first and last year of its year wheel from the caller; the other
+ * date dialogs use year ranges fixed in this class.
  * The single-choice path also keeps its wheel, adapter, dialog, value view and type in static
  * fields for confirmSelection, so confirmSelection acts on whichever selector was bound last.
  */
@@ -104,7 +106,6 @@
      * 弹出日期或时间选择窗
      */
     public static void showDateDialog(Context context, int type, TextView valueView, TextView titleView, String defDate, String title, int year) {
-        Dialog dialog = null;
         View view = null;
         // Type 0 loads the two-wheel layout that setupMonthDay binds as hour and minute; every
         // other type, 100 included, loads the three-wheel year, month and day layout.
@@ -113,29 +114,7 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_date_three, null);
         }
-        // 取得屏幕宽度
-        int mScreenWidth = ScreenUtils.getScreenWidth(context);
-        if (dialog == null) {
-            // The window is configured before setContentView because requestWindowFeature is only
-            // accepted before content is added; the dialog is anchored to the bottom of the
-            // screen.
-            dialog = new Dialog(context, R.style.CustomDialog);
-             /*
-             * 去除标题栏
-             */
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The screen width goes into the window attributes here and again into the content
-            // layout params below, so both the window and the inflated view span the screen.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            dialog.getWindow().setGravity(Gravity.BOTTOM);                 //底部对齐
-            params.width = mScreenWidth;
-            //设置窗口类型
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            dialog.getWindow().setAttributes(params);
-            //设置窗口动画
-            dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
-        }
-        dialog.setContentView(view, new ViewGroup.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog dialog = createBottomDialog(context, view);
         // Type 100 shows a date picker from three years back up to the current year, type 0 a time
         // picker, and any other type an 80-year date picker whose direction depends on title, with
         // year as its fallback default year.
@@ -149,6 +128,61 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * 弹出年月日选择窗，年份范围由调用者指定
+     *
+     * startYear and endYear are four-digit years and both can be picked. If defDate, or today when
+     * defDate is empty, lies outside them, the picker opens on the nearest date they allow.
+     */
+    public static void showDateSpanDialog(Context context, TextView valueView, TextView titleView, String defDate, String title, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_three, null);
+        Dialog dialog = createBottomDialog(context, view);
+        setupYearMonthDaySpan(context, view, valueView, titleView, dialog, limitToSpan(defDate, startYear, endYear), title, startYear, endYear - startYear);
+        dialog.show();
+    }
+
+    /**
+     * Returns defDate unchanged while its year, or the current year when it is empty, lies in the
+     * span; otherwise returns the first or the last day of the span, whichever is nearer.
+     */
+    private static String limitToSpan(String defDate, int startYear, int endYear) {
+        int year = StringUtils.isEmpty(defDate) ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(defDate.substring(0, 4));
+        if (year < startYear) {
+            return startYear + "-01-01";
+        }
+        if (year > endYear) {
+            return endYear + "-12-31";
+        }
+        return defDate;
+    }
+
+    /**
+     * Creates the dialog used by showDateDialog and showDateSpanDialog: no title bar, anchored to
+     * the bottom of the screen, with window and content both as wide as the screen.
+     */
+    private static Dialog createBottomDialog(Context context, View view) {
+        // 取得屏幕宽度
+        int mScreenWidth = ScreenUtils.getScreenWidth(context);
+        // The window is configured before setContentView because requestWindowFeature is only
+        // accepted before content is added.
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        //去除标题栏
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);                 //底部对齐
+        params.width = mScreenWidth;
+        //设置窗口类型
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        dialog.getWindow().setAttributes(params);
+        //设置窗口动画
+        dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
     }
 
     /**
@@ -303,6 +337,18 @@
      */
     public static void setupYearMonthDayDefault(Context context, View view, TextView valueView, TextView titleView, final Dialog
             dialog, String defDate, String title) {
+        // startYear is three years back and yearRange is 3, so with current year Y the year wheel
+        // lists Y-3 to Y; a default year outside that span has no matching item.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        setupYearMonthDaySpan(context, view, valueView, titleView, dialog, defDate, title, startYear, 3);
+    }
+
+    /**
+     * Does the work of setupYearMonthDayDefault for any span of years: the year wheel lists
+     * startYear to startYear + yearRange.
+     */
+    private static void setupYearMonthDaySpan(Context context, View view, TextView valueView, TextView titleView, final Dialog
+            dialog, String defDate, String title, int startYear, int yearRange) {
         int nyear = 0;
         int nmonth = 0;
         int nday = 0;
@@ -333,13 +379,7 @@
         mWheelViewM.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_select));
         mWheelViewD.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.bg_dialog_select));
 
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month > 6) {
-        }
-        // startYear is three years back and yearRange is 3, so with current year Y the year wheel
-        // lists Y-3 to Y; a default year outside that span has no matching item.
-        bindDateWheels(context, valueView, titleView, mWheelViewY, mWheelViewM, mWheelViewD, okBtn, cancelBtn, nyear, nmonth, nday, calendar.get(Calendar.YEAR) - 3, 3, timeInit, dialog, title);
+        bindDateWheels(context, valueView, titleView, mWheelViewY, mWheelViewM, mWheelViewD, okBtn, cancelBtn, nyear, nmonth, nday, startYear, yearRange, timeInit, dialog, title);
     }
 
     /**
